The category row always shows all five tiles: emoji, weather, gallery, color and photo shuffle. A screen that cannot offer one of them has no way to leave it out, so the user gets a tile that leads nowhere. Let a screen hide a single category and bring it back later, at any time, without writing bare id numbers. A returning tile goes back to its usual place, whichever tiles are then first and last get the end alignment, and a tap always reports the tile that was tapped. Screens that hide nothing keep all five tiles as today.

The adapter builds its list in the constructor: five `CategoryItem` entries with ids 4, 2, 1, 3 and 5, in that display order. The comment there says that nothing in the class adds or removes entries afterwards, so positions and view types stay put for the adapter's life. That keeps things simple, but it also means that every screen using this row gets all five tiles, whether or not it can act on them.

The only handle a screen has today is the public `categories` list. It could remove an entry itself, but it would then have to tell the RecyclerView about it, remember the entry for later, work out where it belongs when it returns, and know that the ends of the row are drawn differently from the middle. That knowledge belongs to the adapter, so I want one method here, `setCategoryVisible`, that takes an id and a boolean.

The ids are bare numbers inside the constructor calls. A method that takes an id is awkward if the caller has to write 5 and hope that it means photo shuffle. I give the five ids public constants and use them in the constructor as well. The values do not change, because the listener receives these numbers and the code behind it probably compares against them.

To bring a tile back I need a record of the full set and its order. I add a private `allCategories`, filled with the same five entries in the same order, and start `categories` as a copy of it. The alternative is to leave `categories` complete and introduce a separate list of shown items. I prefer the first: `getItemCount` returns `categories.size()` and binding reads `categories.get(position)`, so the public list already means what is in the row. Keeping that meaning leaves the count alone and surprises nobody who reads the list from outside.

Hiding is the easy half. I find the position of the id in `categories`, remove that entry and call `notifyItemRemoved`. Showing needs a position first. I walk `allCategories` in order and count the entries that are currently shown until I reach the wanted id, and that count is the insert position. With emoji and gallery both hidden the row is 2, 3, 5. Bringing gallery back passes emoji, which is not shown, then weather, which is, and inserts at position 1, giving 2, 1, 3, 5. Remembering the old index would have put it at 2, or at 1, depending on which tile was hidden first.

The less obvious part is the view type. Type 0 marks the first position and type 2 the last, and the type decides which holder is built and so how the icon is aligned. Once the list can change, a neighbour may change type without its own data changing. If emoji is hidden, weather moves from position 1 to position 0 and from type 1 to type 0. If photo shuffle is hidden, color at position 3 goes from type 1 to type 2. A removal notice speaks only of the tile that left, so I also call `notifyItemChanged` for the neighbour that now sits at an end.

The same holds in reverse when a tile returns. An insert at position 0 pushes the former first tile to position 1, so that one is announced as changed. An insert at the end does the same for the tile before it. The exception is position 0: it is type 0 however long the list is, since the first check wins. So when the last tile leaves or returns, the neighbour needs a notice only if the affected position is greater than 1.

A full `notifyDataSetChanged` would cover all of this in one call, and I considered it. It would rebind the whole row and lose the insert and remove animations for what is a change to one tile and at most one neighbour. The precise notices cost a short condition in each direction, which seems a fair price.

The click handler has to change too. It looks up `categories.get(getLayoutPosition())`, which is safe while the list never moves. The layout position is the one from the last layout pass, though, and the list now changes before the next pass. Say emoji has just been hidden and the row is not laid out again yet. The weather tile still has layout position 1, the list is already 2, 1, 3, 5, and a tap on weather would report 1, which is gallery. A tap on photo shuffle, at layout position 4 in a list of four, would throw an `IndexOutOfBoundsException`.

I therefore let the holder remember the item it was bound to. `onBindViewHolder` stores it next to the `setCategory` call, and the click handler reports that item's id. In the example above, weather reports 2 and photo shuffle reports 5. Asking the RecyclerView for the adapter position would also work, but the bound item is exactly what the tile displays and needs no lookup at all. One case remains: a hidden tile may still be fading out when it is tapped. The handler checks that `categories` still contains the item and otherwise does nothing, because a category that the screen has just withdrawn should not be opened.

Some calls should have no effect. Hiding a tile that is already hidden, or showing one that is already shown, returns without a notice. An unknown id is not found in `categories`, so hiding it does nothing, and showing it runs through `allCategories` without a match. Hiding every tile leaves an empty list, and the condition on the first position checks for that so that no change notice goes out for a position that does not exist.

The wallpaper picker constructs the adapter with nothing but its listener, and that constructor keeps its signature. With no call to the new method, `categories` holds the same five items in the same order, every bound item is in the list, and each tap passes on the same id as now. Several comments would turn false, namely the file header, the one in the constructor, the one on view types and the one in the click handler, so I bring them in line.

A test should pin down the order after hiding and showing in different sequences, including the 2, 3, 5 case above. It should check `getItemViewType` at both ends after hiding emoji, after hiding photo shuffle, and with a single tile left, where the answer is 0. An adapter data observer can confirm which positions are announced, and that repeated calls and unknown ids announce nothing. A tap between hiding a tile and the next layout is worth a case as well, since that is where the present lookup would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed list of five category tiles to a RecyclerView, each drawn by a
+ * Supplies up to five category tiles, in a fixed order, to a RecyclerView, each drawn by a
  * CategoryItemView. The view type for each position decides which holder subclass is built: the
  * first tile gets its icon aligned to the start, the last to the end, and middle tiles keep the
- * default. A tap on any tile looks up the item at the holder's layout position and passes that
- * item's id to the listener given at construction.
+ * default. Single tiles can be hidden and shown again. A tap on a shown tile passes the id of the
+ * item bound to it to the listener given at construction.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.adapter;
 
@@ -24,7 +24,17 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    public static final int CATEGORY_GALLERY = 1;
+    public static final int CATEGORY_WEATHER = 2;
+    public static final int CATEGORY_COLOR = 3;
+    public static final int CATEGORY_EMOJI = 4;
+    public static final int CATEGORY_PHOTO_SHUFFLE = 5;
+
+    /**
+     * The tiles currently shown; use setCategoryVisible to change them.
+     */
     public final ArrayList<CategoryItem> categories;
+    private final ArrayList<CategoryItem> allCategories;
     /**
      * Receives the id of each tapped category; it is called from the holder's click handler, not
      * by the adapter itself.
@@ -34,21 +44,22 @@
     public CategoryAdapter(OnCategoryClickListener adapter) {
         this.wallpaperAdapter = adapter;
 
-        // Filled once here; nothing in this class adds or removes entries later, so positions and
-        // view types stay the same for the adapter's life.
-        categories = new ArrayList<>();
-
-        categories.add(new CategoryItem(Color.parseColor("#f2e489"), R.drawable.ic_category_emoji, R.string.emoji, 4));
-        categories.add(new CategoryItem(Color.parseColor("#5494e8"), R.drawable.ic_category_weather, R.string.weather, 2));
-        categories.add(new CategoryItem(Color.parseColor("#64CAAA"), R.drawable.ic_category_photo, R.string.gallery, 1));
-        categories.add(new CategoryItem(Color.parseColor("#93cb73"), R.drawable.ic_category_color, R.string.color, 3));
-        categories.add(new CategoryItem(Color.parseColor("#c2a2e6"), R.drawable.ic_category_shuffle, R.string.photo_shuffle, 5));
+        // The full set in display order, filled once here; hiding a tile only touches categories.
+        allCategories = new ArrayList<>();
+
+        allCategories.add(new CategoryItem(Color.parseColor("#f2e489"), R.drawable.ic_category_emoji, R.string.emoji, CATEGORY_EMOJI));
+        allCategories.add(new CategoryItem(Color.parseColor("#5494e8"), R.drawable.ic_category_weather, R.string.weather, CATEGORY_WEATHER));
+        allCategories.add(new CategoryItem(Color.parseColor("#64CAAA"), R.drawable.ic_category_photo, R.string.gallery, CATEGORY_GALLERY));
+        allCategories.add(new CategoryItem(Color.parseColor("#93cb73"), R.drawable.ic_category_color, R.string.color, CATEGORY_COLOR));
+        allCategories.add(new CategoryItem(Color.parseColor("#c2a2e6"), R.drawable.ic_category_shuffle, R.string.photo_shuffle, CATEGORY_PHOTO_SHUFFLE));
+
+        categories = new ArrayList<>(allCategories);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the first position and 2 the last; with the five entries here, positions 1
-        // to 3 get type 1. The first check wins, so a one-item list would get type 0.
+        // Type 0 marks the first position and 2 the last; with all five tiles shown, positions 1
+        // to 3 get type 1. The first check wins, so a single remaining tile gets type 0.
         if (position == 0) {
             return 0;
         }
@@ -78,7 +89,8 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Holders are recycled, so every bind must set the category again rather than rely on what
         // the view showed before.
-        holder.itemView.setCategory(categories.get(position));
+        holder.category = categories.get(position);
+        holder.itemView.setCategory(holder.category);
     }
 
     @Override
@@ -86,12 +98,74 @@
         return categories.size();
     }
 
+    /**
+     * Shows or hides the tile with the given id, one of the CATEGORY constants. A tile that is
+     * shown again returns to its usual place. An unknown id or an unchanged state does nothing.
+     */
+    public void setCategoryVisible(int id, boolean visible) {
+        int position = findShownPosition(id);
+
+        if (visible && position == RecyclerView.NO_POSITION) {
+            showCategory(id);
+        } else if (!visible && position != RecyclerView.NO_POSITION) {
+            hideCategoryAt(position);
+        }
+    }
+
+    private int findShownPosition(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCategory(int id) {
+        // Counts the shown tiles that come before the wanted one.
+        int position = 0;
+
+        for (CategoryItem category : allCategories) {
+            if (category.getId() == id) {
+                categories.add(position, category);
+                notifyItemInserted(position);
+
+                // The tile that was first or last until now gets another view type.
+                if (position == 0 && categories.size() > 1) {
+                    notifyItemChanged(1);
+                } else if (position == categories.size() - 1 && position > 1) {
+                    notifyItemChanged(position - 1);
+                }
+
+                return;
+            }
+
+            if (categories.contains(category)) {
+                position++;
+            }
+        }
+    }
+
+    private void hideCategoryAt(int position) {
+        categories.remove(position);
+        notifyItemRemoved(position);
+
+        // The tile that is first or last from now on gets another view type.
+        if (position == 0 && !categories.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (position == categories.size() && position > 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategorySelected(int id);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemView itemView;
+        private CategoryItem category;
 
         public CategoryViewHolder(CategoryItemView itemView) {
             super(itemView);
@@ -102,9 +176,11 @@
         }
 
         private void onItemClick(View view) {
-            // getLayoutPosition gives the position as currently shown, so the id reported matches
-            // the tile the user actually tapped even while an update is pending.
-            wallpaperAdapter.onCategorySelected(categories.get(getLayoutPosition()).getId());
+            // Uses the bound item, as layout positions lag behind the list while an update is
+            // pending. A hidden tile that is still fading out is ignored.
+            if (categories.contains(category)) {
+                wallpaperAdapter.onCategorySelected(category.getId());
+            }
         }
     }
 
